Starting an account check always puts up the progress dialog, even when the caller runs it quietly in the background and asks for no error messages. Let callers turn the progress dialog off for such checks. Existing callers must keep the dialog as it is today.

Today `read()` calls `showProgress()` as soon as the availability check passes, and `showProgress()` goes straight on to choosing between the custom dialog and the platform one. The style conditions there are `useCustomDialog` and `customDialogSupported`, which decide the dialog's style, not whether one appears; beyond them, the custom dialog is skipped only when it is null or the Activity is destroyed. At least one caller runs the sign-in with `false` for the error flag, so it wants no failure text, yet the user still gets a progress dialog over the screen.

I could tie the dialog to `showErrors`, but that would silently change what the existing quiet caller gets, and the flag's name speaks only of errors. A further parameter on the public methods would force changes on callers. A separate setting on the object, on by default, leaves every present call alone. I put the test at the top of `showProgress()` and not around the call in `read()`, so any other check that opens its progress through this method, as the wallet check probably does, follows the same setting.

Take an Activity where both style flags are true. At present `read()` reaches the custom dialog branch every time the availability check passes. With the new lines and no call to the setter, `progressEnabled` is true and the same branch is reached. After `setProgressEnabled(false)`, `showProgress()` returns before it looks at either flag, and the request goes out with no dialog. The response handler still calls `dismissProgress()`, which should be harmless with nothing open; I still have to check that it tests whether a dialog is showing.

The setting is read when a check starts, so switching it off midway does not close a dialog that is already up. It covers progress only, and message dialogs keep their own rules, which the setter's comment should say. The comment in `read()` that promises a dialog before the request needs a qualifier too. A test should pin down that a fresh instance still shows progress, that a switched-off one shows none yet still reports its result, and that switching it back on restores the dialog for the next check.

@@ -71,6 +71,11 @@
      */
     private boolean customDialogSupported;
     private boolean useCustomDialog;
+    /**
+     * Whether showProgress() may open a dialog at all. Unlike the two flags above, it can change
+     * after construction, through setProgressEnabled().
+     */
+    private boolean progressEnabled = true;
     /**
      * Built once in the constructor and reused. dismissProgress() hides it but keeps the
      * reference, unlike progressDialog.
@@ -170,8 +175,8 @@
                 throw th;
             }
             if (available) {
-                // The progress dialog opens before the request, and the response handler dismisses
-                // it before it takes any branch.
+                // Unless progress is turned off, the progress dialog opens before the request, and
+                // the response handler dismisses it before it takes any branch.
                 showProgress();
                 P97AuthRequest p97AuthRequest = new P97AuthRequest();
                 p97AuthRequest.setUsername(setsupportsgrouporders.getUsername());
@@ -601,10 +606,21 @@
     }
 
     /**
-     * Opens the progress indicator that dismissProgress() later closes; the two share the flags
-     * and dialog fields.
+     * Turns the progress dialog on or off for checks started from now on; it is on by default. A
+     * dialog that is already open stays until its check ends, and message dialogs are unaffected.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+    }
+
+    /**
+     * Opens the progress indicator that dismissProgress() later closes; the two share the style
+     * flags and dialog fields. Does nothing while progress is turned off.
      */
     private void showProgress() {
+        if (!this.progressEnabled) {
+            return;
+        }
         try {
             try {
                 if (this.useCustomDialog && this.customDialogSupported) {
